Once the centre info step counts as done, the slide lets the user move on even if the name, established year or number of tutors on screen has since been changed and not saved. The changes are left behind without a word, and the user may believe they were stored. The slide should refuse to advance while the fields differ from what was last loaded or saved, and should tell the user to save the changes. Putting the old values back, or saving successfully, should unlock it again, including after the screen is rebuilt. A step that was never completed keeps its present message.

The slide host decides whether the user may leave this step by reading isPolicyRespected, and today that getter returns policyRespected and nothing else. The flag starts false and, as its own comment says, becomes true only in markProfileComplete. Nothing sets it back. So the getter answers the question "has this step ever been completed?", while the user standing on the slide needs the answer to "is what I see here stored?".

The two questions part as soon as someone edits a completed step. Suppose the loaded profile has the year 2010 and the step is done. The user types 2012 and moves on without pressing Save. Under the present getter policyRespected is true, so isPolicyRespected is true and the host lets the user go. updateCentre is never called with 2012, and no toast appears. That is a silent loss of input in the one screen whose job is to collect it.

The fix needs a reference point: the values last known to be stored. I keep them in savedValues, as a small private data class with the name, the year and the tutor choice. isPolicyRespected then becomes policyRespected combined with the absence of unsaved changes. In the example the reference year is "2010" and the field reads "2012", so the two objects differ, the getter returns false and the host can refuse. If the user types 2010 again, the objects are equal and the slide opens without a request to the server.

A simpler alternative is a boolean that a text listener sets on every keystroke. I reject it because setText calls made while loading would trip it too, and because it cannot notice that the user has put the old value back. Resetting policyRespected to false on edit is worse still. It would mix up "never completed" with "completed but edited", and those two states deserve different messages. Comparing values on demand needs no listeners and costs three field reads.

The reference after a load should come from the fields themselves, once showProfileInfo has filled them, and not from the profile object. A field may present a value differently from the way the profile holds it, for instance through trimming, and the comparison later reads the fields in the same way. Reading both sides through readCentreFields means a freshly loaded slide always equals its own reference. It also means that a stored value which today's Save checks might reject does not block anyone who leaves it alone.

The spinner needs particular care. The comment beside it says that getPosition gives -1 when the saved tutor count is not among the entries, and that index goes straight into setSelection. At that moment there may be no selected item, yet after layout the spinner probably settles on its first entry, which is the placeholder. A naive comparison would see null turn into the placeholder text and claim an edit that nobody made. So readCentreFields treats no selection and the placeholder alike, as an empty string, and a profile with an unknown tutor count still passes.

The reference is recorded after the inner try and catch around the spinner, so it is taken even when the spinner lookup throws and is swallowed there. If something earlier in the outer try fails, savedValues keeps its earlier value or stays null. hasUnsavedChanges returns false for a null reference, which leaves the slide governed by policyRespected alone, exactly as now.

Saving is the other moment when the reference moves. The click listener does not get the result back from updateCentre; it arrives later through centreResult. I therefore remember the values being sent in submittedValues just before the call, and turn them into savedValues when markProfileComplete runs, which CentreInfoObserver calls. Reading the fields at reply time instead would be wrong: the user may type while the request is in flight, and that newer text would be taken as stored although it was never sent.

With that in place a save behaves as one expects. The user changes the year from 2010 to 2012 and presses Save, so submittedValues holds "2012" while savedValues still holds "2010", and the slide stays closed. When markProfileComplete runs, savedValues becomes "2012" and the slide opens in the same call that sets policyRespected. Any request to move on that follows that call therefore finds the policy satisfied. If the save fails and markProfileComplete is never reached, the reference remains at "2010" and the user is still warned.

View re-creation is where this could go wrong. With a profile in the arguments, onViewCreated fills the fields from that same profile again, and the framework then restores the text the fields had before. If the user had already saved 2012, the reference would fall back to 2010 while the field showed 2012, and a saved slide would look unsaved. I take the earlier reference before showProfileInfo runs and put it back afterwards. For a fragment instance that is itself rebuilt, the three values travel through onSaveInstanceState, under keys that only this fragment reads.

submittedValues is deliberately not carried over; I clear it in onDestroyView. centreResult is observed afresh for each view, and if it is ordinary LiveData, as seems probable, it hands its last value to the new observer. An old success could then confirm a later submission that had failed. Dropping the pending values means that, at worst, a user whose view is rebuilt during a save has to press Save once more. That error loses nothing, whereas the opposite one hides a loss.

The message has to follow the reason. onUserIllegallyRequestedNextPage now shows "Update your centre information." only when policyRespected is false, and otherwise asks the user to save the changes. The old text alone would puzzle someone who completed the step earlier and does not see why the slide is suddenly shut. Since the host asks for this callback when the policy is not met, a true policyRespected at that point means that unsaved changes are the cause.

Callers keep what they have. markProfileComplete and showProfileInfo retain their signatures, the observers need no change, and CompleteInstituteProfile still creates the fragment with its arguments. What they can notice is that isPolicyRespected may now be false after the step has been completed. The getter also has to be safe when no view exists, because binding depends on requireView, so hasUnsavedChanges checks view first and reports no changes without one.

Tests should pin down the transitions. A loaded, completed slide respects the policy; changing any one of the three fields breaks it; restoring the value mends it. A confirmed save of 2012 opens the slide, while text typed after pressing Save keeps it shut. A tutor count missing from the spinner must not count as a change, even after layout. Finally, recreating the fragment after a confirmed save must leave the slide open, and recreating it with an unsaved edit must leave it shut with the new message.

@@ -33,8 +33,8 @@
 
 class CentreInfoFragment : Fragment(R.layout.profile_institute_edit_centre_info), SlidePolicy {
     /**
-     * Starts false and becomes true only in markProfileComplete; isPolicyRespected reports it so
-     * the slide host can refuse to advance.
+     * Starts false and becomes true only in markProfileComplete; isPolicyRespected combines it
+     * with the check for unsaved changes so the slide host can refuse to advance.
      */
     private var policyRespected = false
     /**
@@ -56,7 +56,70 @@
     @JvmField
     var instituteProfile: ProfileResponse.InstituteProfile? = null
     override val isPolicyRespected: Boolean
-        get() = policyRespected
+        get() = policyRespected && !hasUnsavedChanges()
+
+    /**
+     * The three values this slide edits, as the fields hold them. tutors is empty when nothing, or
+     * only the placeholder entry, is chosen.
+     */
+    private data class CentreValues(
+        val name: String,
+        val establishedYear: String,
+        val tutors: String
+    )
+
+    /**
+     * What was last loaded into the fields or confirmed by a successful save; null until then.
+     */
+    private var savedValues: CentreValues? = null
+    /**
+     * What the latest press of Save sent, until markProfileComplete confirms it.
+     */
+    private var submittedValues: CentreValues? = null
+
+    /**
+     * Reads the fields in the one form used for every comparison. Needs the view, as binding does.
+     */
+    private fun readCentreFields(): CentreValues {
+        val tutors = binding.numberOfTutorsSpinner.selectedItem?.toString().orEmpty()
+        val placeholder = getResources().getStringArray(R.array.numberOfTutors)[0]
+        return CentreValues(
+            ViewTextHelper.getTrimmedEditable(binding.name, "binding.name", "binding.name.text"),
+            ViewTextHelper.getTrimmedEditable(
+                binding.establishedYear,
+                "binding.establishedYear",
+                "binding.establishedYear.text"
+            ),
+            // An unknown tutor count selects nothing at first and the placeholder after layout, so
+            // both must read the same.
+            if (tutors.equals(placeholder, ignoreCase = true)) "" else tutors
+        )
+    }
+
+    /**
+     * True when the fields differ from savedValues. Without a view or a reference there is nothing
+     * to compare, and the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues
+        if (view == null || saved == null) {
+            return false
+        }
+        return readCentreFields() != saved
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or null when it stored nothing.
+     */
+    private fun restoreSavedValues(state: Bundle?): CentreValues? {
+        if (state == null) {
+            return null
+        }
+        val name = state.getString(KEY_SAVED_NAME) ?: return null
+        val establishedYear = state.getString(KEY_SAVED_YEAR) ?: return null
+        val tutors = state.getString(KEY_SAVED_TUTORS) ?: return null
+        return CentreValues(name, establishedYear, tutors)
+    }
 
     /**
      * Hides whichever progress indicator the host activity has. Errors go to Crashlytics and are
@@ -84,7 +147,22 @@
         // Hides the host's progress indicator before the view goes away, undoing what
         // refreshHostAfterSave shows.
         refreshHostActivity()
+        // A result observed by the next view may belong to an older save, so it must not confirm
+        // these values.
+        submittedValues = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the reference values, because the arguments still hold the profile as it was before
+     * any save made here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = savedValues ?: return
+        outState.putString(KEY_SAVED_NAME, saved.name)
+        outState.putString(KEY_SAVED_YEAR, saved.establishedYear)
+        outState.putString(KEY_SAVED_TUTORS, saved.tutors)
     }
 
     override fun onResume() {
@@ -96,7 +174,13 @@
      */
     override fun onUserIllegallyRequestedNextPage() {
         try {
-            Toast.makeText(requireContext(), "Update your centre information.", Toast.LENGTH_SHORT)
+            // With the step already done, only unsaved changes can have blocked the slide.
+            val message = if (policyRespected) {
+                "Save your changes to the centre information first."
+            } else {
+                "Update your centre information."
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
                 .show()
         } catch (e: Throwable) {
             try {
@@ -126,7 +210,13 @@
         // A parsed profile fills the fields at once; otherwise the fetch below supplies the data
         // through the observers.
         if (instituteProfile != null) {
+            // The arguments may be older than the last save, and the framework puts the typed text
+            // back after this method, so an earlier reference wins over the one taken here.
+            val lastSaved = savedValues ?: restoreSavedValues(savedInstanceState)
             showProfileInfo(instituteProfile!!)
+            if (lastSaved != null) {
+                savedValues = lastSaved
+            }
         } else {
             // No profile passed in: load it from the server
             profileInfoViewModel = ViewModelProvider(
@@ -201,6 +291,8 @@
                 ).show()
                 return@OnClickListener
             }
+            // Remembered as sent, since the fields may change again before the reply arrives.
+            submittedValues = CentreValues(name, strEstablishedYear, numberOfTutors)
             // The result is not returned here; it is posted to centreResult, which
             // CentreInfoObserver handles.
             updateProfileViewModel.repository.service
@@ -265,6 +357,8 @@
                 }
                 e.message
             }
+            // Taken from the fields, not the profile, so a freshly loaded slide never looks edited.
+            savedValues = readCentreFields()
         } catch (e: Throwable) {
             try {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -280,6 +374,9 @@
         // combined.
         ViewTextHelper.putAndApply(prefs, "ipc_c_ci", "t")
         policyRespected = true
+        // After a successful save the values that were sent become the new reference.
+        submittedValues?.let { savedValues = it }
+        submittedValues = null
         // An unset flag defaults to "f", so a step that was never saved counts as not done.
         val ownerInfoDone =
             prefs.getDecryptedString("ipc_c_pp") ?: (("f"))
@@ -306,4 +403,11 @@
             ViewTextHelper.putAndApply(prefs, "ipc", "t")
         }
     }
+
+    private companion object {
+        // Instance state keys for savedValues
+        const val KEY_SAVED_NAME = "centre_info_saved_name"
+        const val KEY_SAVED_YEAR = "centre_info_saved_year"
+        const val KEY_SAVED_TUTORS = "centre_info_saved_tutors"
+    }
 }
